A keep-alive ping queued for a user cannot be withdrawn. When the session it was queued through ends early, the ping still goes out later through that dead session. Until then, a new login by the same user is treated as already scheduled and gets no ping of its own.

Code that ends a session should be able to withdraw the ping waiting on it. The user's ping history should then read as if that ping had never been queued, so the once-per-period limit holds. Pings queued through the user's other sessions must stay. Callers that never withdraw anything should see no difference.

The scheduler keeps one time per user in `_keepAliveSchedule`, and that time is either the last immediate ping or the queued next one. `schedule()` hands a `Runnable` to `_executor` with a delay and ignores what the pool returns. The task captures the `SessionContext`, so from then on nothing in the class can reach it. A ping queued for minutes ahead therefore runs whether or not its session still exists, and it uses that session's connection and resource model client.

The second effect is less obvious. The map value for a queued ping lies in the future, so `timeBeforeLastSchedule` is negative for every further call by that user, and the call ends at the "Task already scheduled" branch. That is right while the queued ping is useful. If its session has ended, the user's new session is turned away in favour of a ping that goes through the wrong context.

Take the default period of 300000 ms and a user last pinged at time 1000000. A call at 1100000 queues a ping for the rest of the period, so the delay is 200000 and the map holds 1300000. Suppose the session ends at 1110000 and the user logs in again at 1150000. Today the difference is 1150000 minus 1300000, or -150000, so the new session is dropped and the old context is pinged at 1300000. With the withdrawal at 1110000, the map goes back to 1000000. The login then sees 150000 elapsed and queues its own ping with a delay of 150000. That ping also runs at 1300000, but through the live session.

So I need to keep the `ScheduledFuture`, together with the context it belongs to and the time that stood in the map before it was queued. I read that earlier time into `lastSchedule` before the subtraction, because the map entry is overwritten before the task reaches the pool. A small private holder, `QueuedPing`, carries the three values, and `_queuedPings` maps each user to one of them. The new public method, `cancel()`, takes the same `SessionContext` that was given to `schedule()`.

I considered simply removing the user's entry from `_keepAliveSchedule` on withdrawal. That would also unblock the next login, but a user without an entry is pinged at once, so repeated logins and logouts would each cause a ping and weaken the limit of about one per period. Working the old time out as the queued time minus `_keepAlivePeriod` is fragile as well, since the period has a setter. If it shrinks from 300000 to 180000 in the example, the result is 1120000. At the withdrawal at 1110000 that still lies in the future and would block calls although nothing is queued. Storing the earlier time avoids both problems.

The map is keyed by user, but a user can have several sessions, so `cancel()` compares the stored context with the one passed in and does nothing when they differ. The comparison is by identity, because I don't want to lean on how `SessionContext` defines equality. This asks the logout side to pass the same object that it scheduled with. The login servlet passes its `context` to `schedule()`, and that object is probably kept with the session, but this still has to be checked when the logout call is written.

Keeping a holder must not keep contexts alive for long after their ping. The task therefore calls `forgetDuePing()` first, which drops the user's entry under the lock. It only does so when the stored future has no delay left. An immediate ping that starts late may find a newer ping already queued for the same user, and that one has to remain withdrawable. Immediate pings are never stored, since there is nothing left to wait for. The remote call itself stays outside the lock, and I reword the comment there because the task now takes the lock briefly.

Withdrawal uses `cancel(false)`, so a ping that is under way is not interrupted. There is a narrow window where a task has just started and is waiting for the lock in `forgetDuePing()` while `cancel()` holds it; that ping still goes out once. I accept this, as it costs one extra read of the root folder name. The withdrawn task may also sit in the pool's queue until its delay passes, but its body never runs.

Existing callers are unaffected. Both arguments of `schedule()` and its delay stay as they are, and the startup code's calls to `setKeepAlivePeriod()` and `shutdown()` need nothing new. After a shutdown, a withdrawal made through `instance()` reaches a fresh scheduler with an empty `_queuedPings` and returns quietly.

A test should pin four things. A withdrawn ping never reaches the resource model client. A second session of the same user can queue its own ping afterwards, with the delay still counted from the last real ping. Withdrawing with another session's context leaves the queued ping in place. Withdrawing when nothing is queued changes nothing, so a user pinged a moment ago is not pinged at once on the next call.

@@ -3,7 +3,8 @@
  * about once per keep-alive period. Callers reach the single instance through instance().
  * schedule() records, per user, the time of the last or next planned ping and then either drops
  * the request, pings at once or queues a ping for the rest of the period. Each ping reads the root
- * folder name through the session's resource model client. shutdown() stops the pool and clears
+ * folder name through the session's resource model client. cancel() withdraws the ping queued
+ * through a session that ends before the ping is due. shutdown() stops the pool and clears
  * the singleton.
  */
 package com.vmware.vim.stats.webui.login;
@@ -17,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,10 @@
     * Per user, the time in ms of the last immediate ping or of the queued next ping.
     */
    private final Map<String, Long> _keepAliveSchedule;
+   /**
+    * Per user, the ping still waiting for its delay to pass; immediate pings are not kept here.
+    */
+   private final Map<String, QueuedPing> _queuedPings;
    /**
     * Defaults to 300000 ms (5 minutes) and is read and written only under the instance lock.
     */
@@ -71,6 +77,7 @@
    private KeepAliveScheduler() {
       _executor = Executors.newScheduledThreadPool(EXECUTOR_THREAD_POOL_SIZE);
       _keepAliveSchedule = new HashMap<String, Long>();
+      _queuedPings = new HashMap<String, QueuedPing>();
       _keepAlivePeriod = 300000;
    }
 
@@ -90,7 +97,8 @@
 
       // This is zero for a user just added and negative while a queued ping is still pending;
       // otherwise it is the ms since the last ping.
-      long timeBeforeLastSchedule = now - _keepAliveSchedule.get(user);
+      long lastSchedule = _keepAliveSchedule.get(user);
+      long timeBeforeLastSchedule = now - lastSchedule;
       if (timeBeforeLastSchedule < 0) {
          debugLog("Task already scheduled to run in ~%.2fs; id=%s.", Math.abs(timeBeforeLastSchedule) / 1000.0,
             context.getSessionNumber());
@@ -109,11 +117,12 @@
          _keepAliveSchedule.put(user, now);
       }
 
-      // The task captures the context and runs on a pool thread outside the lock; a failed ping is
-      // logged and not retried.
-      _executor.schedule(new Runnable() {
+      // The task captures the context and runs on a pool thread. It takes the lock only to drop its
+      // queue entry and pings outside it; a failed ping is logged and not retried.
+      ScheduledFuture<?> future = _executor.schedule(new Runnable() {
          @Override
          public void run() {
+            forgetDuePing(context.getUser());
             VimClient vcConnection = context.getVcConnection();
             ResourceModelClient resourceModelClient = context.getResourceModelClient();
 
@@ -132,6 +141,55 @@
             }
          }
       }, delay, TimeUnit.MILLISECONDS);
+
+      if (delay > 0) {
+         _queuedPings.put(user, new QueuedPing(context, future, lastSchedule));
+      }
+   }
+
+   /**
+    * Withdraws the ping queued through the given session; call it when that session ends, with the
+    * same context object that was passed to schedule(). Does nothing if no ping is queued or if it
+    * was queued through another session of the user. A ping already running is left to finish.
+    */
+   public synchronized void cancel(SessionContext context) {
+      String user = context.getUser();
+      QueuedPing queuedPing = _queuedPings.get(user);
+      if (queuedPing == null || queuedPing._context != context) {
+         return;
+      }
+
+      _queuedPings.remove(user);
+      queuedPing._future.cancel(false);
+      // Go back to the time before queueing, so that the user's next session can queue its own ping.
+      _keepAliveSchedule.put(user, queuedPing._lastSchedule);
+      debugLog("Cancelled the scheduled task; id=%s.", context.getSessionNumber());
+   }
+
+   /*
+    * Drops the user's queue entry once its ping is due. An entry with time left
+    * belongs to a later ping and stays.
+    */
+   private synchronized void forgetDuePing(String user) {
+      QueuedPing queuedPing = _queuedPings.get(user);
+      if (queuedPing != null && queuedPing._future.getDelay(TimeUnit.MILLISECONDS) <= 0) {
+         _queuedPings.remove(user);
+      }
+   }
+
+   /*
+    * A queued ping, its session and the user's schedule time before it was queued.
+    */
+   private static class QueuedPing {
+      private final SessionContext _context;
+      private final ScheduledFuture<?> _future;
+      private final long _lastSchedule;
+
+      QueuedPing(SessionContext context, ScheduledFuture<?> future, long lastSchedule) {
+         _context = context;
+         _future = future;
+         _lastSchedule = lastSchedule;
+      }
    }
 
    public synchronized void setKeepAlivePeriod(long keepAlivePeriod) {
